The method that builds the regression vector works out every rule inline: which production cost applies, how the SOCI_COL_N count is corrected by the comune differential, how stock is capped at VBS_EURO, and how powers and the logarithm are weighted by pond. The production cost variable even changes meaning halfway through. Checking one rule against the specification means reading all of them. Rework this so that each rule stands on its own and can be read and verified separately. Every value in the vector, and the order of the values, must stay exactly as today.

getRegressione does two jobs at once. It decides the order in which terms enter variabiliReg, and it also holds the full rule behind most of those terms. The order is a simple sequence of add calls, but it is hard to see because the rules sit between them. I want the method to read as the list of terms, with each rule somewhere I can check it alone.

The production cost is the worst case. CVPROD_POS_EURO is first filled from cvProd.getCVPROD_POS_EURO(), and then one of two things happens. If KNNUCV is present and equals "-1", KNMACV is added to it. Otherwise it is overwritten with the value of KNNUCV. So the same local is a computed figure, then either an adjusted figure or something unrelated to the computation. A three-line comment has to explain this, which tells me the code does not.

The partner term has a different problem: it is split. SOCI_COL_N and df2ret are worked out near the production cost, but their product, SOCI_COL_RETR, is only formed further down, just before it is added. The comment on df2ret has to point forward to its single use. Count, differential, rounding and product are one rule and belong together.

The weighted terms repeat one shape. Five locals are Math.pow of some base to 0.2 or 0.3, times pond. The only things that vary are the base and the exponent, yet every line spells out the whole expression, and a forgotten pond in one of them would be easy to miss. The logarithm has its own form, LOG10 of MAX(VBS_EURO, 1) times pond, so it deserves its own place and not a forced fit into the power form.

I use private methods inside this class. Another option is small objects describing each term, with getRegressione looping over them, but there are only a few rules and they need different inputs, so that would add more machinery than it removes. Moving the rules up to the parent class is also tempting, but the KNNUCV choice and the differential file are details of this model as far as these lines go, and I have no ground here for sharing them.

For the production cost, the new method returns from each branch and never reassigns a variable. Take a computed cost of 5000 and KNMACV of 300. With KNNUCV equal to "-1", the present lines start at 5000 and add 300, giving 5300; the new method returns 5000 plus 300, also 5300. With KNNUCV equal to "1200", and assuming getDoubleValue reads that string as its number, both give 1200 and the 5000 plays no part.

I keep the call to getCVPROD_POS_EURO even on the branch that throws its result away. Skipping it would look cleaner, but it would also change what happens if that calculation fails: today an exception there reaches the caller whatever KNNUCV says. This work is about readability, so I do not want to change when errors appear. The call stays first, before KNNUCV is examined, just as it is now.

The test on KNNUCV becomes a separate question with a named marker for "-1". Calling equalsIgnoreCase on the marker and passing in the stored string covers the missing case without a separate check, because equalsIgnoreCase answers false for null. A missing KNNUCV therefore still falls through to getDoubleValue("KNNUCV"), as at present. The cast to String stays, so a stored value of another type fails in the same way as before.

For the partner term I move the four steps together and return the product. The rounding to 4 decimals must remain on the differential and must not slide onto the product. With a count of 3 and a differential of 0.12344, df2ret is 0.1234 and the result is about 0.3702; rounding after multiplying would give about 0.3703. That is precisely the sort of slip a tidy-up can introduce, so the new comment says which factor is rounded.

The stock cap becomes a one-line method with the existing example kept beside it. With Z01201 at 30000, Z01301 at 20000 and VBS_EURO at 40000, the sum of 50000 is cut to 40000 under both versions. The local called tmp gets a name that says what it holds. STOCK_O9_02 still takes Z01201 alone, uncapped, and the comment that says so stays directly above it, since that difference is easy to mistake for an oversight.

For the powers, the shared method takes base, exponent and pond and returns the same product in the same order of operations, so the floating-point result does not move. With VBS_EURO at 100000 and pond at 0.5, the fifth root is 10 and VBS_02_EURO is about 5 both ways. A negative base with these exponents gives NaN from Math.pow today and will continue to do so. Whether negative values can arrive here is a separate matter that I leave alone.

The order of the vector is the one thing I must not disturb. The regression coefficients are probably matched to these entries by position, so a swap would produce a believable but wrong result without any error. That is why the add calls stay in getRegressione and none of the new methods touches variabiliReg. Each one only returns a value, and the sequence can be read from top to bottom in one place.

There are two smaller things to watch. A private method that shared a signature with an inherited accessible one would not compile, so I give the new methods specific names; a build will confirm that none collides. The methods that call the inherited calculations also declare throws Exception, matching getRegressione, so that any checked exception those calls raise still gets through. The header comment gains a sentence saying where the rules now live and who decides the order.

A test should pin the whole vector, entry by entry, for a fixed position, ideally with figures recorded before the rework. It should run once with KNNUCV at "-1", once with another number and once with the key absent. It should cover stock both below and above VBS_EURO, and VBS_EURO at 0, where MAX lifts the argument to 1 and the logarithm term is 0. At VBS_EURO 1000 that same term should be 3 times pond, up to floating-point tolerance.

@@ -3,7 +3,8 @@
  * figures. getAD lists five D fields in order. getRegressione combines VBS_EURO powers, production
  * cost, partner count times a comune differential from diffsgcomp8.txt, stock powers capped at
  * VBS_EURO, and a base-10 log term. The interface methods return D01301 and the sum of seven D
- * fields.
+ * fields. The rules behind the regression terms live in private methods that only return a number,
+ * while getRegressione alone decides the order in which the terms enter the vector.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -22,6 +23,9 @@
 public class CalcoloWG48U extends CalcoloV2016 implements IRicambiAccessoriRiparazione {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG48U 2015 - Versione 1_3.xls";
+
+	// Value of KNNUCV that asks for the computed production cost instead of KNNUCV itself.
+	private static final String KNNUCV_COSTO_CALCOLATO = "-1";
 
 	/*** Costruttore con parametri ***/
 	public CalcoloWG48U(Hashtable posizione) throws Exception {
@@ -57,27 +61,9 @@
 		IVbs vbs=getVbs();		
 		double VBS_EURO = vbs.getVBS_EURO();
 
-		ICvProd cvProd = getCvProd();
-		double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
+		double CVPROD_POS_EURO = this.calcolaCostoProduzioneRegressione();
 
-		// When KNNUCV is present and equal to "-1", KNMACV is added to the computed production
-		// cost. In every other case, including a missing KNNUCV, the computed value is discarded
-		// and replaced by KNNUCV's own value.
-		if ((posizione.get("KNNUCV") != null) && ((((String)posizione.get("KNNUCV")))).equalsIgnoreCase("-1")) {
-			//Costo Venduto su rimanenze materie
-			CVPROD_POS_EURO +=getDoubleValue("KNMACV");
-		} else {
-			CVPROD_POS_EURO=getDoubleValue("KNNUCV");
-		}
-
-		INumeroAddetti numeroAddettiA19 = this.getNumeroAddetti();
-		double SOCI_COL_N = numeroAddettiA19.getSOCI_COL_N(this);
-
-		double sommaDifferenzialiProvinciali =
-				this.getSommaDifferenzialiComunali("diffsgcomp8.txt", "B00101",
-						new String[] {"B00101"}, true);
-		// Rounded to 4 decimals and used only to build SOCI_COL_RETR below.
-		double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiProvinciali, 4);
+		double SOCI_COL_RETR = this.calcolaSociConDifferenzialeComunale();
 
 		ICosti costi = this.getCosti();
 		double AL_COSTI_SPS_EURO= costi.getAL_COSTI_SPS_EURO();
@@ -89,39 +75,84 @@
 
 		variabiliReg.add(Double.valueOf(CVPROD_POS_EURO));
 
-		double SOCI_COL_RETR = SOCI_COL_N * df2ret;
 		variabiliReg.add(Double.valueOf(SOCI_COL_RETR));
 
-		double sommaZ = Z01201 + Z01301;
-		// Caps the stock sum at VBS_EURO. Example: Z01201 30000 plus Z01301 20000 with VBS 40000
-		// gives 40000.
-		double tmp = Math.min(sommaZ, VBS_EURO);
+		double stockLimitato = this.calcolaStockLimitatoAlVbs(Z01201, Z01301, VBS_EURO);
 
-		double STOCK_O5_02 = Math.pow(tmp, 0.2) * pond;
+		double STOCK_O5_02 = this.calcolaPotenzaPonderata(stockLimitato, 0.2, pond);
 		variabiliReg.add(Double.valueOf(STOCK_O5_02));
 
-		double STOCK_O5_03 = Math.pow(tmp, 0.3) * pond;
+		double STOCK_O5_03 = this.calcolaPotenzaPonderata(stockLimitato, 0.3, pond);
 		variabiliReg.add(Double.valueOf(STOCK_O5_03));
 
 		// Uses Z01201 alone, without the VBS cap.
-		double STOCK_O9_02 = Math.pow(Z01201, 0.2) * pond;
+		double STOCK_O9_02 = this.calcolaPotenzaPonderata(Z01201, 0.2, pond);
 		variabiliReg.add(Double.valueOf(STOCK_O9_02));
 
 		double TOTSER_CAN_OMAG_LIB_EURO = costi.getTOTSER_CAN_OMAG_LIB_EURO();
 		variabiliReg.add(Double.valueOf(TOTSER_CAN_OMAG_LIB_EURO));
 
-		double VBS_02_EURO = Math.pow(VBS_EURO, 0.2) * pond;
+		double VBS_02_EURO = this.calcolaPotenzaPonderata(VBS_EURO, 0.2, pond);
 		variabiliReg.add(Double.valueOf(VBS_02_EURO));
 
-		double VBS_03_EURO = Math.pow(VBS_EURO, 0.3) * pond;
+		double VBS_03_EURO = this.calcolaPotenzaPonderata(VBS_EURO, 0.3, pond);
 		variabiliReg.add(Double.valueOf(VBS_03_EURO));
 
-		// MAX(VBS_EURO, 1) keeps the logarithm at or above zero. VBS 1000 gives 3 × pond, and VBS
-		// 0 gives 0.
-		double VBS_LOG_MAX = LOG10(MAX(VBS_EURO, 1)) * pond;
+		double VBS_LOG_MAX = this.calcolaLogaritmoPonderato(VBS_EURO, pond);
 		variabiliReg.add(Double.valueOf(VBS_LOG_MAX));
 
 		return variabiliReg;
+	}
+
+	// When KNNUCV asks for the computed production cost, KNMACV is added to it. In every other
+	// case, including a missing KNNUCV, the computed value is discarded and KNNUCV's own value is
+	// returned.
+	private double calcolaCostoProduzioneRegressione() throws Exception {
+		ICvProd cvProd = getCvProd();
+		double costoCalcolato = cvProd.getCVPROD_POS_EURO();
+
+		if (this.isCostoProduzioneCalcolatoRichiesto()) {
+			//Costo Venduto su rimanenze materie
+			return costoCalcolato + getDoubleValue("KNMACV");
+		}
+		return getDoubleValue("KNNUCV");
+	}
+
+	// A missing KNNUCV gives false.
+	private boolean isCostoProduzioneCalcolatoRichiesto() {
+		String KNNUCV = (String) posizione.get("KNNUCV");
+		return KNNUCV_COSTO_CALCOLATO.equalsIgnoreCase(KNNUCV);
+	}
+
+	// Multiplies SOCI_COL_N by the comune differential. Only the differential is rounded, to 4
+	// decimals; the product is returned as it is.
+	private double calcolaSociConDifferenzialeComunale() throws Exception {
+		INumeroAddetti numeroAddettiA19 = this.getNumeroAddetti();
+		double SOCI_COL_N = numeroAddettiA19.getSOCI_COL_N(this);
+
+		double sommaDifferenziali =
+				this.getSommaDifferenzialiComunali("diffsgcomp8.txt", "B00101",
+						new String[] {"B00101"}, true);
+		double df2ret = CalcoliUtili.roundSas8(sommaDifferenziali, 4);
+
+		return SOCI_COL_N * df2ret;
+	}
+
+	// Caps the stock sum at VBS_EURO. Example: Z01201 30000 plus Z01301 20000 with VBS 40000
+	// gives 40000.
+	private double calcolaStockLimitatoAlVbs(double Z01201, double Z01301, double VBS_EURO) {
+		return Math.min(Z01201 + Z01301, VBS_EURO);
+	}
+
+	// The weight multiplies the power, not the base.
+	private double calcolaPotenzaPonderata(double base, double esponente, double pond) {
+		return Math.pow(base, esponente) * pond;
+	}
+
+	// MAX(VBS_EURO, 1) keeps the logarithm at or above zero. VBS 1000 gives 3 × pond, and VBS
+	// 0 gives 0.
+	private double calcolaLogaritmoPonderato(double VBS_EURO, double pond) throws Exception {
+		return LOG10(MAX(VBS_EURO, 1)) * pond;
 	}
 
 	@Override
